The stacked-bar image-map code is harder to follow than it needs to be. `getImageMapTags` re-checks the same `hrefs` conditions for every bar, and does it twice in nested ifs. `populateGraphPoints` wraps a plain copy in a try/catch that can never fire and repeats a null check. Please simplify both so they are easy to read, while keeping the generated AREA list exactly the same.

`getImageMapTags` walks every bar index `j` of `plottedPts`. For each bar an outer `if` tests `hrefs != null`, `series < hrefs.length`, `hrefs[series] != null` and `j < hrefs[series].length`. An inner `if` then tests `hrefs!=null` and `hrefs[series]!=null` a second time before it looks at `hrefs[series][j]` and the plotted point. Only one of those conditions depends on `j`: the length bound. So the method stays empty when there is no href row for the series, and it stops adding entries once `j` runs past that row. Two nested ifs and a trailing closing brace hide that simple shape.

I will check the row once, right after the existing `plottedPts` null check, and return the empty `vec` when it is missing. Then I bound the loop by `Math.min(plottedPts.length, hrefs[series].length)` and fold what remains into one condition: `hrefs[series][j]`, `plottedPts[j]`, `series < plottedPts[j].length` and `plottedPts[j][series]`. I keep the else branch that adds `""`, because callers rely on list position `j` matching bar `j`. I leave the odd indentation of the body alone, since only the braces around it change.

I considered also hoisting `extras[series]`. I don't, because today it is read only when a bar actually gets a link. Reading it earlier could throw in cases that currently return normally. `super.recalc()` and the `chartArea` bounds still run first, as before.

Here is an example. Take `hrefs = {{"a", null}}`, `series = 0`, and three plotted bars that each have one series. Today, `j = 0` produces an AREA tag and `j = 1` produces `""`. At `j = 2` the outer test `2 < 2` fails, so nothing is added, and the result is two entries. With the new lines, `barCount` is `min(3, 2) = 2`, so the loop covers `j = 0` and `1` and gives the same two entries. With `hrefs = null`, both versions return an empty list. The one difference is a negative `series`, which the javadoc already rules out. With a non-null `hrefs` it now throws even when `plottedPts` is empty, where before it threw only once a bar was visited.

In `populateGraphPoints`, the inner loop runs only after `pts[i] != null` has been checked, and `j` stays below `pts[i].length`. That makes the repeated `pts[i] != null` test dead code. `plottedPts[i]` has exactly `pts[i].length` slots, so the `ArrayIndexOutOfBoundsException` catch can never fire either. I will use a single conditional instead: share `pts[i][j].front` when the point exists, otherwise use a fresh empty `Rectangle`. As before, the Rectangle is shared rather than copied, and a point whose `front` is null still yields null. I will merge the two existing comments so they describe this accurately.

A test should pin down a few cases. An hrefs row shorter than `plottedPts` must give exactly `hrefs[series].length` entries. A null href, or a missing bar or series slot, must give `""` at that position. A missing row must give an empty list. A point drawn by the chart must carry the chart's own rectangle, offset by the chart-area origin.

@@ -51,18 +51,9 @@
                 // each series
                 for (int j = 0; j < pts[i].length; j++) {
                     plottedPts[i][j] = new BarPoint();
-                    // copy BarPoint object from the chart
-                    try
-                    {
-                        // An empty rectangle stands in when the chart has no point here.
-                        plottedPts[i][j].front = new Rectangle();
-                        // Form valid array
-                        if (pts[i] != null && pts[i][j] != null) {
-                            // The chart's Rectangle is shared, not copied.
-                            plottedPts[i][j].front = pts[i][j].front;
-                        }
-                    }
-                    catch (ArrayIndexOutOfBoundsException err) { }
+                    // An empty rectangle stands in when the chart has no point here;
+                    // otherwise the chart's Rectangle is shared, not copied.
+                    plottedPts[i][j].front = (pts[i][j] != null) ? pts[i][j].front : new Rectangle();
                 }
             }
         }
@@ -106,9 +97,14 @@
 	            return vec;
 	        }
 	        // plottedPts is [bar][series], hrefs and extras are [series][bar].
-	        for (int j = 0; j < plottedPts.length; j++) {
-	            if (hrefs != null && series < hrefs.length && hrefs[series] != null && j < hrefs[series].length){
-					if (hrefs!=null && hrefs[series]!=null && hrefs[series][j]!=null && plottedPts[j] != null && series < plottedPts[j].length && plottedPts[j][series] != null) {
+	        if (hrefs == null || series >= hrefs.length || hrefs[series] == null)
+	        {
+	            return vec;
+	        }
+	        // Bars past the end of the series' hrefs get no entry at all.
+	        int barCount = Math.min(plottedPts.length, hrefs[series].length);
+	        for (int j = 0; j < barCount; j++) {
+					if (hrefs[series][j] != null && plottedPts[j] != null && series < plottedPts[j].length && plottedPts[j][series] != null) {
 						bp = plottedPts[j][series];
 				        	HTMLMapArea html = new HTMLMapArea();
 			                html.setHyperlink(hrefs[series][j]);
@@ -126,7 +122,6 @@
 						// The empty string keeps list position j matched to bar j.
 						vec.add("");
 					}
-				}
 			}
 		return vec;
 	}
